The cancel buttons for continuous location and position reporting can disagree with what is actually running. When the location page is rebuilt during an active operation, both buttons start hidden, so the user has nothing to press to stop it. When both operations run and the user cancels position reporting, the urgent mode is cleared although continuous location is still going. The page should always offer a cancel button for each running operation, keep the mode of the one still running, and on return show no button once the mode was cleared elsewhere.

The state here lives in two places that can drift apart. `MyGlobal.urgentOperate` is accessed statically, so it outlives any one instance of the page. The two cancel buttons belong to the instance. The setup code hides both with `View.GONE` whatever the mode is, and the only lines that show them are the success branch of a location request and the handling of result 1 for request code 2.

That gives the first failure. Suppose continuous location is running, so the mode is 1, and the page is destroyed and built again. The main screen hosts this page as a tab through a plain `Intent`, so it probably gets rebuilt along with its host. After the rebuild the mode is still 1, but `locationingBtn` is hidden and nothing makes it visible. Starting a new location is probably refused while a mode is set, so the user can neither stop the old operation nor begin another.

The second failure comes from one value standing for two operations. When the report page returns 1, `urgentOperate` becomes 2 with no look at what it held before. If it held 1, that fact survives only as a visible `locationingBtn`. Cancelling the report then finds mode 2 and sets it to null. Continuous location still runs, its button is still on screen, yet the program believes nothing urgent is active. Whether the report page always permits this combination still has to be checked, but these lines do nothing to prevent it.

Simply choosing the button from `urgentOperate` at start-up would mend the first case and worsen the second, because mode 2 would then hide the continuous location button while that operation runs. Reading the visibility of the other button during a cancel would mend the second case, but visibility is lost with the page. So I keep two private static booleans, `locationRunning` and `reportRunning`, with the same lifetime as the mode. The meaning of `urgentOperate` stays 1, 2 or null for these operations, since other code probably reads it.

One method, `refreshUrgentButtons`, reconciles the two. A null mode means nothing is running, so both flags go false. Mode 1 sets `locationRunning`, mode 2 sets `reportRunning`, and neither touches the other flag. Then each button is shown or hidden from its flag. Any other value leaves the flags as they are, because I have no grounds to decide what such a mode says about these two operations.

I call it from `onResume`, which follows every creation and also runs when the user comes back to the page. That makes the unconditional hiding during setup unnecessary. It also covers a mode that was cleared by other code while the page was in the background: today a button stays up in that case, and afterwards it disappears on return. The two places that start an operation keep their plain assignments of 1 and 2 and call the same method afterwards, so the flag gets recorded there without a separate step.

Each cancel reply first drops its own flag. If the mode is the one being cancelled, it moves to the other operation when that is still running, and to null otherwise. The flag has to fall before the refresh. The mode has to change before it too, since a refresh with the old mode would set the flag again. A reply for continuous location while the mode is 2 still leaves the mode alone, as it does now.

Take mode 1 followed by a report. Now, cancelling the report gives null with `locationingBtn` still visible. With the flags, `locationRunning` is true when the mode becomes 2, so the same cancel puts the mode back to 1, hides only the report button, and a later cancel of continuous location ends at null with both hidden. For a rebuild in mode 1, the present result is two hidden buttons; the new one is `locationingBtn` visible and `localReportIngBtn` hidden.

The opposite order matters as well. A location reply can arrive after the report page has already returned, so the mode goes from 2 to 1. Cancelling continuous location then clears the mode today, and should return it to 2. The two cancel branches are therefore symmetrical. One gap remains: if other code clears the mode and sets a new one before this page refreshes, an old flag can survive. Cancelling that operation still clears it, so I accept this.

Tests should pin the mode and both visibilities after each step: rebuild in modes 1, 2 and null, both start orders with both cancel orders, and a return to the page after the mode has been set to null outside. Since the flags are static, each test has to set the mode to null and resume once before it begins. The commands sent and the toast texts need no new expectations.

@@ -104,6 +104,13 @@
 	 */
 	private AnimationDrawable locationingDraw;
 	private AnimationDrawable localReportIngDraw;
+	
+	/**
+	 * Which operations are running. MyGlobal.urgentOperate names only the latest one, so these
+	 * remember the other. They are static, like urgentOperate, so that they outlive this page.
+	 */
+	private static boolean locationRunning;
+	private static boolean reportRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +154,11 @@
 		// continuous location or a position report is active.
 		this.locationingDraw = (AnimationDrawable)locationingBtn.getDrawable();
 		locationingDraw.start();
-		locationingBtn.setVisibility(View.GONE);
 		//报告定位动画
 		localReportIngBtn.setImageResource(R.drawable.local_report_cartoon);
 		this.localReportIngDraw = (AnimationDrawable)localReportIngBtn.getDrawable();
 		localReportIngDraw.start();
-		localReportIngBtn.setVisibility(View.GONE);
+		// onResume shows or hides both buttons to match the running operations.
 		
 		//标记单击事件
 		MapEventTool.registerMarkerClick(LocationActivity.this, mBaiduMap);
@@ -368,6 +374,24 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		refreshUrgentButtons();
+	}
+	
+	/**
+	 * Brings the running flags in line with MyGlobal.urgentOperate, then shows one cancel button
+	 * for each running operation.
+	 */
+	private void refreshUrgentButtons(){
+		if(MyGlobal.urgentOperate==null){
+			locationRunning=false;
+			reportRunning=false;
+		}else if(SmallTool.isEqual(MyGlobal.urgentOperate, 1)){
+			locationRunning=true;
+		}else if(SmallTool.isEqual(MyGlobal.urgentOperate, 2)){
+			reportRunning=true;
+		}
+		locationingBtn.setVisibility(locationRunning?View.VISIBLE:View.GONE);
+		localReportIngBtn.setVisibility(reportRunning?View.VISIBLE:View.GONE);
 	}
 
     //按钮点击事件  
@@ -401,12 +425,17 @@
 						
 						@Override
 						public boolean response() {
-							// Clears urgentOperate only when it is 1, so cancelling continuous
-							// location leaves an active position report mode in place.
+							locationRunning=false;
+							// Only mode 1 changes here: to 2 while position reporting still runs,
+							// otherwise to null.
 							if(SmallTool.isEqual(MyGlobal.urgentOperate, 1)){
-								MyGlobal.urgentOperate=null;//取消紧急模式
+								if(reportRunning){
+									MyGlobal.urgentOperate=2;
+								}else{
+									MyGlobal.urgentOperate=null;//取消紧急模式
+								}
 							}
-							locationingBtn.setVisibility(View.GONE);
+							refreshUrgentButtons();
 							showToast("已取消连续定位");
 							return true;
 						}
@@ -432,11 +461,17 @@
 						
 						@Override
 						public boolean response() {
-							// Clears urgentOperate only when it is 2, the position report mode.
+							reportRunning=false;
+							// Only mode 2 changes here: to 1 while continuous location still runs,
+							// otherwise to null.
 							if(SmallTool.isEqual(MyGlobal.urgentOperate, 2)){
-								MyGlobal.urgentOperate=null;//取消紧急模式
+								if(locationRunning){
+									MyGlobal.urgentOperate=1;
+								}else{
+									MyGlobal.urgentOperate=null;//取消紧急模式
+								}
 							}
-							localReportIngBtn.setVisibility(View.GONE);
+							refreshUrgentButtons();
 							showToast("已取消位置报告");
 							return true;
 						}
@@ -477,7 +512,7 @@
 					if(localFrequency>0){//连续定位,不是单次定位
 						MyGlobal.urgentOperate=1;
 						//紧急模式--显示紧急上报图标和取消的图标
-						locationingBtn.setVisibility(View.VISIBLE);
+						refreshUrgentButtons();
 					}
 				}else if(state==1){
 					ViewTool.makeText("频度未到,等待"+idf+"秒");
@@ -591,7 +626,7 @@
 				if(resultCode==1){
 					//已经紧急模式已经在定位页面设置，这里只需要进行界面更改
 					MyGlobal.urgentOperate=2;
-					localReportIngBtn.setVisibility(View.VISIBLE);
+					refreshUrgentButtons();
 				}
 			}
 		}
